The reconnection worker's doWork is hard to scan. Each of the six checks that fail the run spells out its own log call, the same "FAILURE - " prefix and its own failure return, and the last one also packs an Android version test and a permission test into a condition that wraps over several lines. Please tidy this so the prefix and the failure result are stated once and each check reads as a condition plus its reason. Log texts, analytics, the order of checks and log entries, and the returned results must all stay the same.

The checks in doWork that fail the run share one shape: a condition, a log call whose text starts with "FAILURE - ", then a return of Result.failure(). That shape appears six times: missing device id, the application flag, no logged-in user, a user without a device, an id mismatch, and missing permissions. What differs from one to the next is the condition and the reason. The prefix and the result are the same every time, so a reader has to confirm on every occurrence that nothing deviates.

The cause is simply that nothing in the class expresses "fail this run for this reason". Each check has to restate the convention, and a seventh check would have to copy it again. It would be easy to drop the prefix or forget the log line there, and the compiler would not object. I want the pairing of message and result to live in one place.

So I add a small private method, failWith, which takes the reason, logs it behind the prefix and returns Result.failure(). Each check then returns the value of that call. The return keyword stays in doWork, which matters to me: the early exits remain visible where they happen, and Kotlin still treats deviceId as non-null after the first check because the branch still leaves the function.

I considered a list of condition and reason pairs evaluated in a loop, or a method that returns a nullable Result for doWork to inspect. Both fit badly here. Later checks need values that earlier ones establish, such as the non-null device id and the current user, so a list would force casts or repeated lookups. Throwing an exception for a failed check would add control flow that such short guards do not need.

The logged-in-user branch needs care, because it does more than the others. It reports BLUETOOTH_ERROR_26 to analytics, logs the failure, and then writes a line to AppFileLog before returning. If I put the AppFileLog call ahead of failWith, the two log entries would swap. I therefore attach it through also, which runs after failWith has logged and passes the same Result on. The sequence remains analytics, worker log, file log, return.

The device lookup gets simpler in passing. Today currentDeviceId is assigned and then compared with null in a separate block. An elvis operator with a return says the same thing in one expression, and it is the form the user lookup just above already uses. It fires in exactly the same cases: when getRMON_FGDevice() gives null, or when its bluetoothDeviceId is null. After it, the mismatch comparison works on a value that is known to be present.

The permission condition is the other awkward spot. It combines AndroidVersion.isAtLeastAndroid12() with a negated hasRequiredPermissions call, wrapped so that the closing parentheses take up lines of their own. I move it into a private method named isMissingPermissions, which takes the repository. The && keeps its operand order, so below Android 12 the permission handler is still not consulted at all. The remark about skipping the check moves along with the condition, since that is where it is now true.

Two inputs show that the outcome is unchanged. With no device id in the input data, the present lines log "FAILURE - no device id provided to reconnect to" and return failure; the new ones pass "no device id provided to reconnect to" to failWith, which logs the identical text and returns failure. With an input id of A1 and a current device id of B2, both forms log "FAILURE - id mismatch, provided {A1} but current user has {B2}" and return failure. The braces are literal characters in the template, so they have to stay in the reason.

The end of the method keeps its behaviour: when every check passes, setReconnectEnabled is called with the device id and true, and the worker returns Result.retry(). WorkManagerScheduler refers to the worker by its class, so the class name has to stay, and nothing about construction needs to move either. Both new methods are private, so no caller gains or loses anything. No import is needed, because BluetoothDeviceRepository is already used as a type in doWork.

A test should pin down the result and the log text for each of the six failing checks, because the prefix now comes from one place and a slip there would affect all of them together. The missing-user case deserves its own assertion that the analytics error, the worker log and the file log arrive in that order. For permissions, I would cover a version below Android 12 where the handler is never called, and Android 12 or later both with and without the permissions granted. How easily the application singleton can be replaced in such a test still has to be checked.

@@ -49,14 +49,12 @@
         log("executing work for $deviceId")
 
         if (deviceId == null) {
-            log("FAILURE - no device id provided to reconnect to")
-            return Result.failure()
+            return failWith("no device id provided to reconnect to")
         }
 
         // Stops whenever the application's isFlagEnabled is false.
         if (!RMONApplication.getInstance().isFlagEnabled) {
-            log("FAILURE - app is not in foreground")
-            return Result.failure()
+            return failWith("app is not in foreground")
         }
 
         val bluetoothRepository =
@@ -77,32 +75,23 @@
         // The run block logs and then returns from doWork itself.
         val user = appComponent.syncController.getCurrentUser() ?: run {
             RMONApplication.logAnalyticsError(DebugErrors.BLUETOOTH_ERROR_26)
-            log("FAILURE - no logged in user")
-            AppFileLog.log(AppFileLog.LogType.Bluetooth, "Need to be logged in to toggle reconnection!")
-            return Result.failure()
+            // The file log entry follows the worker's own log entry.
+            return failWith("no logged in user").also {
+                AppFileLog.log(AppFileLog.LogType.Bluetooth, "Need to be logged in to toggle reconnection!")
+            }
         }
 
         val currentDeviceId = user.getRMON_FGDevice()?.bluetoothDeviceId
-        if (currentDeviceId == null) {
-            log("FAILURE - user does not have device to reconnect to")
-            return Result.failure()
-        }
+            ?: return failWith("user does not have device to reconnect to")
 
         // A job queued for an earlier device fails here, so only the user's current device is
         // reconnected.
         if (deviceId != currentDeviceId) {
-            log("FAILURE - id mismatch, provided {$deviceId} but current user has {$currentDeviceId}")
-            return Result.failure()
+            return failWith("id mismatch, provided {$deviceId} but current user has {$currentDeviceId}")
         }
 
-        // The permission check is skipped below Android 12.
-        if (AndroidVersion.isAtLeastAndroid12() && !DiscoverPermissionHandler.hasRequiredPermissions(
-                RMONApplication.getInstance(),
-                bluetoothRepository
-            )
-        ) {
-            log("FAILURE - preconditions for reconnection not fulfilled")
-            return Result.failure()
+        if (isMissingPermissions(bluetoothRepository)) {
+            return failWith("preconditions for reconnection not fulfilled")
         }
 
         log("Enabling reconnection... RETRY for success or failure result")
@@ -111,4 +100,24 @@
         appComponent.bluetoothService.setReconnectEnabled(deviceId, true)
         return Result.retry()
     }
+
+    /**
+     * Logs the [reason] why this run ends early and returns the failure result, so that every
+     * failing check reports in the same way.
+     */
+    private fun failWith(reason: String): Result {
+        log("FAILURE - $reason")
+        return Result.failure()
+    }
+
+    /**
+     * Tells whether permissions needed for reconnection are missing. The permission check is
+     * skipped below Android 12.
+     */
+    private fun isMissingPermissions(bluetoothRepository: BluetoothDeviceRepository): Boolean {
+        return AndroidVersion.isAtLeastAndroid12() && !DiscoverPermissionHandler.hasRequiredPermissions(
+            RMONApplication.getInstance(),
+            bluetoothRepository
+        )
+    }
 }
